Firebase only learns whether analytics is enabled at the moment the analytics controller is created. If the answer changes later in the same process, for example because remote config has new values, this module leaves Firebase on the old setting until the process is restarted, which can be days on a phone. Firebase should be brought back in line with the controller every time the app comes to the foreground, as well as at creation. The existing provider methods must keep their parameters and return types, and obtaining Firebase analytics may now also start observing the application's activities.

The controller provider calls `firebaseAnalyticsWrapper.setAnalyticsEnabled(analyticsController.isAnalyticsEnabled())` once, right after construction, and then returns the controller. The provider is a singleton, so that call happens once per component. The comment above it promises that a new controller is in sync with Firebase, and that promise holds, but only for the moment of creation. Nothing in this provider repeats the push.

That matters because the answer is not fixed. The controller receives `firebaseRemoteConfiguration`, so `isAnalyticsEnabled()` probably depends on values that are fetched while the app runs. When the user changes the choice through the controller, the controller probably pushes the new value through the wrapper itself, although I still have to check that. A remote config change has no such obvious path to Firebase, so it is the case I care about most.

Suppose `isAnalyticsEnabled()` returns true when the controller is created and returns false an hour later, after new config has arrived. Under the present lines the wrapper gets `setAnalyticsEnabled(true)` and this module never corrects it, however often the user leaves the app and returns. Under the new lines the wrapper gets the same `true` at creation, and the next time the app comes to the foreground the question is asked again and the wrapper gets `setAnalyticsEnabled(false)`. If the answer has not changed, the wrapper simply receives `true` a second time.

Coming to the foreground is a good moment for this. It happens regularly in a long-lived process, it covers every input to `isAnalyticsEnabled()` without my having to know each one, and it needs only the platform's `ActivityLifecycleCallbacks`. A preference change listener would miss remote config, unless the config happens to be stored in the same preferences. Pushing on every activity start would also work, but it would call Firebase on each screen change for little gain. I therefore count started activities and act only when the count goes from zero to one.

The awkward part is getting hold of the `Application`. The controller provider does not receive it, and the generated factory calls that provider with exactly three arguments, so I do not want to add a fourth. `provideFirebaseAnalytics` already receives the application, so the registration goes there. The module keeps one `ForegroundAnalyticsSync` object, which is registered in `provideFirebaseAnalytics` and given its work in the controller provider. The component keeps its `AnalyticsModule` in a field, so both providers see the same object. The wrapper is built from the analytics instance and the controller needs the wrapper, so in the Dagger graph the registration comes before the controller exists. Until then `onForeground` is null and a start does nothing, which is safe because creating the controller performs its own push.

The count has one trap. If the graph is first used from an activity that has already started, the callbacks never see that start, but they do see the stop. With a plain decrement the count would go from 0 to -1, the next start would bring it to 0, and the return to the foreground would be missed. Decrementing only when the count is above zero keeps it at 0, so the next start brings it to 1 and the sync runs. The price is that such an uncounted activity can cause an extra sync during later navigation, and an extra push of the current answer does no harm.

For the same reason I do not remember the last pushed value in order to skip repeats. If other code has set the wrapper to something else in the meantime, a remembered value would hide the mismatch, while an unconditional push repairs it. A rotation with a single activity can also take the count to zero and back, which costs one more redundant push. The first activity start after an early controller creation does the same.

Activity callbacks arrive on the main thread, but the controller could be built on another thread, so `onForeground` is marked `@Volatile`. The counter is touched only by the callbacks and needs no such protection. The application now holds the sync object, and through it the controller and the wrapper. All of these are meant to live as long as the app, so nothing short-lived is leaked, and the callbacks do not store the `Activity` they receive.

A test should build the module, capture the callbacks registered on a fake application, and create the controller. It should then change the answer of `isAnalyticsEnabled()` and check that a start from zero pushes the new value, while a second start without a stop pushes nothing. It should also cover a stop that arrives with no earlier start, followed by a start that must still push. The file's opening comment and the provider's KDoc both describe the sync as a one-time event, so they have to mention the later ones.

@@ -1,13 +1,16 @@
 /*
  * Dagger module that wires analytics. It creates singleton Firebase analytics and crashlytics
  * instances, wraps them in one shared wrapper, and builds the controller on top of that wrapper.
- * The controller pushes its current state into Firebase as soon as it is created. The tracker is
+ * The controller's current state is pushed into Firebase as soon as it is created, and again each
+ * time the app comes to the foreground. The tracker is
  * unscoped, so every injection gets a new AnalyticsTracker built on the shared singletons.
  */
 package app.analytics.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import app.analytics.events.AnalyticsSender
 import app.analytics.events.AnalyticsTracker
 import app.analytics.controller.AnalyticsController
@@ -23,9 +26,11 @@
 @Module
 class AnalyticsModule {
 
+  private val foregroundSync = ForegroundAnalyticsSync()
+
   /**
-   * Because this is a singleton, the construction and sync below run once per component and not on
-   * every injection.
+   * Because this is a singleton, the construction and first sync below run once per component and
+   * not on every injection. Later syncs run when the app comes to the foreground.
    */
   @Provides
   @Singleton
@@ -42,8 +47,13 @@
         firebaseRemoteConfiguration)
 
     // We need to make sure whenever we create a new analytics controller it is in sync
-    // with the firebase instance.
-    firebaseAnalyticsWrapper.setAnalyticsEnabled(analyticsController.isAnalyticsEnabled())
+    // with the firebase instance. The answer can change while the process lives, so the same
+    // sync is repeated whenever the app comes to the foreground.
+    val syncAnalyticsState: () -> Unit = {
+      firebaseAnalyticsWrapper.setAnalyticsEnabled(analyticsController.isAnalyticsEnabled())
+    }
+    syncAnalyticsState()
+    foregroundSync.onForeground = syncAnalyticsState
 
     return analyticsController
   }
@@ -64,8 +74,12 @@
    */
   @Provides
   @Singleton
-  fun provideFirebaseAnalytics(application: Application): FirebaseAnalytics =
-    FirebaseAnalytics.getInstance(application)
+  fun provideFirebaseAnalytics(application: Application): FirebaseAnalytics {
+    // Registered here because this provider has the application. The sync does nothing until the
+    // controller has been created.
+    application.registerActivityLifecycleCallbacks(foregroundSync)
+    return FirebaseAnalytics.getInstance(application)
+  }
 
   @Provides
   @Singleton
@@ -82,3 +96,31 @@
   @Singleton
   fun provideFirebaseCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 }
+
+/**
+ * Runs [onForeground] each time the number of started activities goes from zero to one.
+ */
+private class ForegroundAnalyticsSync : Application.ActivityLifecycleCallbacks {
+
+  // Set by whichever thread builds the controller, read on the main thread.
+  @Volatile
+  var onForeground: (() -> Unit)? = null
+
+  private var startedActivities = 0
+
+  override fun onActivityStarted(activity: Activity) {
+    startedActivities++
+    if (startedActivities == 1) onForeground?.invoke()
+  }
+
+  override fun onActivityStopped(activity: Activity) {
+    // An activity started before the registration stops without ever having been counted.
+    if (startedActivities > 0) startedActivities--
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+  override fun onActivityResumed(activity: Activity) = Unit
+  override fun onActivityPaused(activity: Activity) = Unit
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  override fun onActivityDestroyed(activity: Activity) = Unit
+}
